An aggregate's pivot containers and their aggregation methods can only be read as two separate arrays that callers must match up by position, and the pivots cannot be changed afterwards. We want to ask which methods apply to a container, how many complete pivots there are and whether a given container and method pair is present, and to add or remove one pair at a time. A container may have several methods. Repeated pairs, null containers and pivots whose arrays do not match must not be added. Arrays already handed out must stay untouched, and existing accessors must keep working.

The class describes its pivots with two fields, aggContainers_ and aggregateTypes_, and offers one getter for each. Each getter returns its array as it is, or null. The link between the two is purely positional: the method at position i belongs to the container at position i. The present comments on the getters say nothing about that, so a caller has to know the rule, fetch both arrays, check both for null and walk them together to answer a simple question.

Changing the pivots is worse. The data range has setDataIndices, so it can be adjusted on a living object, yet around the pivot getters there is only reading. Someone who wants one more pivot has to build two longer arrays and construct a new info with everything else copied over. The other way out is to write into the arrays the getters return, which cannot change their length and which I consider a trap for a reason I come to below.

The first decision is what identifies a pivot. The obvious choice is the container alone, with a lookup returning a single int. I reject that because the two arrays allow the same container to appear twice with different methods, for instance a minimum and a maximum over the same values. A lookup by container alone would silently hide the second one, and a removal by container would be ambiguous. So the identity is the pair of container and method.

From that follows the shape of the lookup: an overload of getAggregateTypes that takes a container and returns every method used for it, in pivot order. When the container is not a pivot it returns null, in line with the existing getters, whose comments already say that null is possible. It collects the values in a list and passes them to getIntArray, which setDataIndices already uses for its own lists; that helper should turn an empty list into null, and a test should hold it to that.

Take containers {A, B, A} with types {8, 3, 1}. Today a caller gets those two arrays and must find out by itself that A is aggregated with 8 and with 1. With the overload, asking for A gives {8, 1}, asking for B gives {3}, and asking for some other container C gives null. The getter without a parameter still returns {8, 3, 1}, the same array object as before.

Counting needs some care, because nothing in these fields forces the two arrays to have equal length. getAggregatedContainerCount takes the smaller of the two lengths and treats null as zero, so it counts only complete pairs. Everything that searches uses this count as its upper bound, and therefore no lookup can run past the end of the shorter array. With containers {A, B} and types null the count is 0, and isAggregated answers false for any method.

Adding appends to the end, so the existing pivots keep their order and position. If the same pair is already there, addAggregatedContainer returns false and leaves both fields alone; aggregating the same values with the same method twice gives nothing new. With {A, B, A} and {8, 3, 1}, adding B with 8 is accepted and gives {A, B, A, B} and {8, 3, 1, 8}, while adding B with 3 is refused.

Two situations have to fail loudly on adding. A null container raises IllegalArgumentException, since a pivot without a container has no meaning and would probably only fail much later, when the info is saved. Arrays of different length raise IllegalStateException: appending to both would put the new method next to the wrong container. I could cut the longer array down to the complete pairs, but that would throw away what somebody passed in without telling them.

I deliberately do not add a length check where the info is constructed. The group-by transform passes the containers and types of a GroupByInfo straight into a new AggregateInfo, and a caller may well give containers without any types today. Rejecting that at construction would break code that works now. Only the new operation that really depends on matching arrays insists on them.

Removing looks up the first position with the given container and method, and returns false if there is none. Removing A with 8 from the example gives {B, A} and {3, 1}. The same position is taken out of both arrays, so the remaining pairs stay matched; if one array happens to be longer, its extra tail is kept. When the last pivot goes, both fields become null instead of empty arrays, because null is how the getters already express that there are no pivots.

The trap I mentioned is sharing. The transform hands the arrays of one info to another, and GroupByInfo is also Cloneable, so two infos very probably hold the same array objects. If removal shifted elements in place, changing one info would corrupt the other. Both operations therefore fill fresh arrays and only then replace the fields. Any array fetched earlier keeps its contents. I allocate a plain DataContainer array instead of copying the old one with its runtime type, so an array of some subtype cannot refuse the new element.

GroupByInfo extends this class and so gains the same operations. That seems right, since it describes its pivots through the same accessors. What deserves a check is whether any info is kept as a key in a hashed collection: equality and hash code probably depend on the pivots, so changing them while the info sits in such a collection would lose it. The same hazard probably exists already with the setters for the data range, so it is nothing new in kind.

I compare containers with equals, not by identity, because a container read back from saved data is probably a different object from the one a caller holds. The search skips a null entry instead of failing on it. One shared private search, indexOfPivot, serves the membership question, the duplicate check and the removal, so the three cannot disagree about what counts as the same pivot.

Tests should cover the {A, B, A} example for lookup, adding and removing, including removal from the first, middle and last position. They should check that an array fetched before a change is unaltered afterwards, that a second info built from the same arrays is not affected, and that removing the only pivot makes both getters return null. Mismatched arrays need one case for the count and one for the refused addition, with both fields unchanged after the exception. A round trip through the saved form after adding a pivot is worth having too.

@@ -10,6 +10,9 @@
  * Aggregate info.
  * <p>
  * This info contains aggregate methods and indices for aggregation (the range of data that has to be aggregated)
+ * <p>
+ * An aggregate pivot is a data container paired with an aggregate method. The same container may be
+ * used by several pivots, each with its own method.
  */
 public class AggregateInfo extends DataOperationInfo
 {
@@ -81,6 +84,8 @@
    /**
     * Get the aggregation methods.
     * 
+    * Each method belongs to the container at the same position in {@link #getAggregatedContainers()}.
+    * 
     * @return aggregation methods; may be null.
     * @see #getAggregateType
     */
@@ -88,15 +93,62 @@
    {
       return aggregateTypes_;
    }
+
+   /**
+    * Get the aggregation methods used for a specified pivot container.
+    * 
+    * @param container pivot container
+    * @return aggregation methods in the order of the pivots; null if the container is not a pivot
+    */
+   public int[] getAggregateTypes(DataContainer container)
+   {
+      ArrayList<Integer> types = new ArrayList<Integer>();
+      int count = getAggregatedContainerCount();
+      for(int i = 0; i < count; i++)
+      {
+         if(aggContainers_[i] != null && aggContainers_[i].equals(container))
+         {
+            types.add(Integer.valueOf(aggregateTypes_[i]));
+         }
+      }
+      return getIntArray(types);
+   }
    
    /**
     * Get the containers for aggregation.
     * 
+    * Each container is aggregated with the method at the same position in {@link #getAggregateTypes()}.
+    * 
     * @return data containers for aggregation; may be null
     */
    public DataContainer[] getAggregatedContainers()
    {
       return aggContainers_;
+   }
+
+   /**
+    * Get the number of aggregate pivots.
+    * Only complete pivots are counted, i.e. containers that have an aggregation method.
+    * 
+    * @return number of pivots; 0 if there is none
+    */
+   public int getAggregatedContainerCount()
+   {
+      int nbContainers = (aggContainers_ == null) ? 0 : aggContainers_.length;
+      int nbTypes = (aggregateTypes_ == null) ? 0 : aggregateTypes_.length;
+      return Math.min(nbContainers, nbTypes);
+   }
+
+   /**
+    * Check if a container is aggregated with a specified method.
+    * 
+    * @param container pivot container
+    * @param aggregateType aggregation method of the pivot
+    * @return true if there is such a pivot
+    */
+   public boolean isAggregated(DataContainer container, int aggregateType)
+   {
+      return indexOfPivot(container, aggregateType) >= 0;
    }
    
 
@@ -171,6 +223,66 @@
    {
       dataIdx_[0] = getIntArray(axis0);
       dataIdx_[1] = getIntArray(axis1);
+   }
+
+   /**
+    * Add an aggregate pivot after the existing ones.
+    * Arrays returned earlier by the getters are not modified.
+    * 
+    * @param container pivot container; must not be null
+    * @param aggregateType aggregation method of the pivot
+    * @return false if there is already such a pivot
+    * @throws IllegalStateException if the existing containers and methods do not have the same length
+    */
+   public boolean addAggregatedContainer(DataContainer container, int aggregateType)
+   {
+      if(container == null)
+         throw new IllegalArgumentException("The aggregated container must not be null");
+      if(isAggregated(container, aggregateType))
+         return false;
+
+      int nbContainers = (aggContainers_ == null) ? 0 : aggContainers_.length;
+      int nbTypes = (aggregateTypes_ == null) ? 0 : aggregateTypes_.length;
+      if(nbContainers != nbTypes)
+         throw new IllegalStateException("Aggregated containers and aggregate types do not have the same length");
+
+      DataContainer[] containers = new DataContainer[nbContainers + 1];
+      int[] types = new int[nbTypes + 1];
+      for(int i = 0; i < nbContainers; i++)
+      {
+         containers[i] = aggContainers_[i];
+         types[i] = aggregateTypes_[i];
+      }
+      containers[nbContainers] = container;
+      types[nbTypes] = aggregateType;
+      aggContainers_ = containers;
+      aggregateTypes_ = types;
+      return true;
+   }
+
+   /**
+    * Remove the first aggregate pivot with the specified container and method.
+    * Arrays returned earlier by the getters are not modified.
+    * 
+    * @param container pivot container
+    * @param aggregateType aggregation method of the pivot
+    * @return false if there is no such pivot
+    */
+   public boolean removeAggregatedContainer(DataContainer container, int aggregateType)
+   {
+      int idx = indexOfPivot(container, aggregateType);
+      if(idx < 0)
+         return false;
+
+      DataContainer[] containers = new DataContainer[aggContainers_.length - 1];
+      System.arraycopy(aggContainers_, 0, containers, 0, idx);
+      System.arraycopy(aggContainers_, idx + 1, containers, idx, containers.length - idx);
+      int[] types = new int[aggregateTypes_.length - 1];
+      System.arraycopy(aggregateTypes_, 0, types, 0, idx);
+      System.arraycopy(aggregateTypes_, idx + 1, types, idx, types.length - idx);
+      aggContainers_ = (containers.length == 0) ? null : containers;
+      aggregateTypes_ = (types.length == 0) ? null : types;
+      return true;
    }
 
    /**
@@ -193,6 +305,24 @@
          }
          return ret;
       }
+   }
+
+   /**
+    * Get the position of the first pivot with the specified container and method
+    * 
+    * @param container pivot container
+    * @param aggregateType aggregation method of the pivot
+    * @return position of the pivot; -1 if there is none
+    */
+   private int indexOfPivot(DataContainer container, int aggregateType)
+   {
+      int count = getAggregatedContainerCount();
+      for(int i = 0; i < count; i++)
+      {
+         if(aggregateTypes_[i] == aggregateType && aggContainers_[i] != null && aggContainers_[i].equals(container))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -315,6 +445,11 @@
     */
    private int[][] dataIdx_;
    private int aggregateType_;
+
+   /**
+    * Methods and containers of the aggregate pivots, matched by position.
+    * The arrays may be shared with other infos: replace them, never modify their content.
+    */
    private int[] aggregateTypes_;
    private DataContainer[] aggContainers_;
 
